When a gift card link reaches one of its callback addresses, the web view screen always opens the home screen and closes. A screen that opens a link in the middle of its own flow has no way to get the user back: they land on home and have to find their place again. Let the code that opens a link choose that reaching a callback simply closes the web view and reveals the screen beneath it. The choice must hold for the supplied callback list and for the fixed-host fallback alike. Callers that say nothing keep going home as today.

The companion start takes the calling screen, a URL and a list of callback URLs, and puts the last two into the intent. Nothing in that signature says where the user should end up once the gift card page is done. The answer is fixed inside the navigation check: every branch that recognises a callback calls HomeActivity.start and then finish. A caller can choose which addresses count as callbacks, but it cannot choose what a callback leads to.

That is a real gap for this screen, because it is opened from somewhere. GiftCardsActivity calls start with itself, a URL and an ArrayList of callbacks, so there is normally a screen directly beneath the web view that the user was busy with. Closing the web view alone would reveal it. Starting the home screen first puts something else in front of the user, and whatever they were doing on the calling screen is no longer what they see.

The closing part already exists in the form I need. finish on its own ends this activity and lets the one below come forward; HomeActivity.start is the only extra step. So the option amounts to skipping that step on request. I make it a fourth parameter of start, a Boolean called returnToCaller with false as its default. The existing three-argument call then compiles unchanged and keeps its present outcome, since the default selects the home screen.

I considered sending a result back, so that the caller could decide for itself. start uses startActivity, not a variant that delivers a result, so every caller would need a different way of launching and a handler on its own side. That is much more machinery than the need calls for. I also considered an arbitrary destination in the intent, but the only two sensible places here are home and the screen underneath, and a Boolean states that choice plainly.

The value travels as an intent extra beside the callback list, and onCreate reads it next to that list, before super.onCreate. I keep it in that position deliberately: the list is read early, probably because the base class sets up the web view during its own onCreate, and the new field should be ready at the same moment. getBooleanExtra with false as its fallback covers an intent that lacks the extra, so an absent value means home, just as an omitted argument does.

The navigation check holds five copies of the same pair of calls: one in the loop over the callback list, two for the first fixed host and two for the second. Testing the flag in each would invite one of them to drift. I give the pair a single private function, leaveOnCallback, which starts the home screen unless returnToCaller is set and then always finishes. All five places call it, so the option cannot work for a supplied list and be forgotten in the fallback.

I leave the conditions around those calls alone. The nested path tests could be folded together, but that is tidying with no bearing on the option, and the early returns after the first host's branches stay where they are. The loop also carries on after a match, so two entries that both match still run the exit twice. With the default that means the home screen is started twice, as now; with the option on, the second pass is only another finish.

Take a list with one entry whose path is /done, and a navigation to the same host with the path /Done. The comparison ignores case, so it matches. Under the present lines the home screen starts and the activity finishes. Under the new ones a three-argument call leaves returnToCaller false, so the same two calls happen in the same order. With true passed as the fourth argument, only finish runs, and the screen beneath comes back.

The fallback behaves alike. With an empty list, a navigation to the first fixed host with the path "/" goes through the else-if branch: today it starts home, finishes and returns the default result. With the option on it finishes and returns that same default result, without starting home. A path such as /cards on that host matches neither path test, so the screen stays open whatever the flag says. The option decides where a callback leads, never what counts as one.

One limit comes from the launch flag. FLAG_ACTIVITY_SINGLE_TOP can hand a new intent to an instance that is already on top, and onCreate does not run again for it. The choice read at creation then stays in force, exactly as the callback list does. Keeping the two together is consistent, and refreshing both on a new intent is a separate matter. A recreated activity is no concern, because it gets its intent back along with the extras.

I also leave the closing animation alone. start applies a fade to the calling screen when it opens the link, and it is tempting to mirror that on the way back, but a plain finish uses the platform's usual closing transition and that is a reasonable default. Several comments do need care: the file header and the class description both promise the home screen, and the fallback remark says a matching path goes home. Each becomes only half true, so each has to mention the choice or speak of leaving the screen.

A test should pin the default first: start with three arguments, drive a navigation to a listed callback, and check that the home screen is started and the activity is finishing. The same navigation with returnToCaller true should finish without starting anything. I would repeat both with an empty list and the root path on each fixed host, since those are separate branches. A final case with a non-matching path and the option on should leave the activity open.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift card link in a WebView with JavaScript and DOM storage on, and returns to the home
- * screen when a navigation reaches a callback address. The companion start passes the URL and a
- * list of callback URLs as extras. onCreate reads that list, and setUpWebView configures the view,
- * starts loading and installs a client that checks each navigation against the list. When the list
+ * Shows a gift card link in a WebView with JavaScript and DOM storage on, and leaves the screen
+ * when a navigation reaches a callback address: for the home screen by default, or back to the
+ * calling screen when the caller asked for that. The companion start passes the URL, a list of
+ * callback URLs and that choice as extras. onCreate reads the list and the choice, and
+ * setUpWebView configures the view, starts loading and installs a client that checks each
+ * navigation against the list. When the list
  * is null or empty, a fixed pair of hosts with an empty or root path is checked instead. Errors in
  * the page itself show the error view and hide the progress bar.
  */
@@ -29,7 +31,8 @@
 
 /**
  * GiftCardLinksWebViewActivity
- * Web view for gift card links. Returns to the home screen when a callback URL is loaded.
+ * Web view for gift card links. When a callback URL is loaded, returns to the home screen or, if
+ * the caller chose so, to the screen that opened the link.
  */
 @AndroidEntryPoint
 class GiftCardLinksWebViewActivity : Hilt_GiftCardLinksWebViewActivity() {
@@ -39,16 +42,23 @@
          * FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top of the stack receive the new
          * intent instead of a second copy being created, and the fade transition is applied to the
          * calling screen.
+         *
+         * With returnToCaller set, reaching a callback URL only closes this screen, so the screen
+         * beneath it, normally currentPage, shows again. By default the home screen is started
+         * before this one closes. The choice covers the callback list and the fixed-host fallback
+         * alike, and has no say in which URLs count as callbacks.
          */
         fun start(
             currentPage: BaseMaterialActivity,
             url: String,
-            domainCallbackList: ArrayList<String>
+            domainCallbackList: ArrayList<String>,
+            returnToCaller: Boolean = false
         ) {
             val intent = Intent(currentPage, GiftCardLinksWebViewActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("url", url)
             intent.putStringArrayListExtra("GiftCardCallBackList", domainCallbackList)
+            intent.putExtra("GiftCardReturnToCaller", returnToCaller)
             currentPage.startActivity(intent)
             currentPage.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
@@ -60,9 +70,17 @@
      */
     private var giftCardCallbackList: List<String>? = null
 
+    /**
+     * True when a callback URL should only close this screen and reveal the one beneath it, false
+     * when it should lead to the home screen.
+     */
+    private var returnToCaller: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra leaves the list null, so navigation checks use the fixed-host fallback.
         giftCardCallbackList = intent.getStringArrayListExtra("GiftCardCallBackList")
+        // A missing extra here means the home screen, the same as leaving the argument out.
+        returnToCaller = intent.getBooleanExtra("GiftCardReturnToCaller", false)
         super.onCreate(savedInstanceState)
     }
 
@@ -127,22 +145,20 @@
                             val callbackUri = Uri.parse(url)
                             if (uri.host!!.equals(callbackUri.host!!, ignoreCase = true)) {
                                 if (uri.path!!.equals(callbackUri.path!!, ignoreCase = true)) {
-                                    HomeActivity.start(this@GiftCardLinksWebViewActivity)
-                                    finish()
+                                    leaveOnCallback()
                                 }
                             }
                         }
                     } else {
                         // Fallback rule: on either fixed host, a null path or the root path "/"
-                        // goes home, and any deeper path stays in the WebView.
+                        // counts as a callback and leaves this screen, and any deeper path stays
+                        // in the WebView.
                         if (uri.host!!.equals("www.movietickets.example", ignoreCase = true)) {
                             if (uri.path == null) {
-                                HomeActivity.start(this@GiftCardLinksWebViewActivity)
-                                finish()
+                                leaveOnCallback()
                                 return super.shouldOverrideUrlLoading(view, request)
                             } else if (uri.path!!.equals("/", ignoreCase = true)) {
-                                HomeActivity.start(this@GiftCardLinksWebViewActivity)
-                                finish()
+                                leaveOnCallback()
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
                         }
@@ -150,12 +166,10 @@
                         if (uri.host!!.equals("mobile.movietickets.example", ignoreCase = true)) {
                             if (uri.path != null) {
                                 if (uri.path!!.equals("/", ignoreCase = true)) {
-                                    HomeActivity.start(this@GiftCardLinksWebViewActivity)
-                                    finish()
+                                    leaveOnCallback()
                                 }
                             } else {
-                                HomeActivity.start(this@GiftCardLinksWebViewActivity)
-                                finish()
+                                leaveOnCallback()
                             }
                         }
 
@@ -184,4 +198,16 @@
             finish()
         }
     }
+
+    /**
+     * Ends this screen after a navigation has reached a callback address. The home screen is
+     * started first unless the caller asked to be returned to, in which case closing is enough to
+     * bring the screen beneath back.
+     */
+    private fun leaveOnCallback() {
+        if (!returnToCaller) {
+            HomeActivity.start(this)
+        }
+        finish()
+    }
 }
